In the allocation call tree comparison, the bytes and count of a node are what its entry holds once its children are taken away. When the children of an entry add up to more than the entry itself, the result is negative, and the node compares a negative amount of memory or a negative number of allocations. That is meaningless to a reader and distorts the difference between the two snapshots. Such a value should be 0, decided separately for bytes and for count. Nodes whose children fit within the entry must keep the values they have today.

The node metrics come from totalsOf, which runs once per side of a matched pair. It copies the bytes and the count of the entry, then walks the direct children and subtracts the values of each one. What remains goes straight into createMetric. The idea is sound, because what is left after the children is what the entry allocated itself. The weak point is that nothing looks at the remainder before it is handed on as an amount of memory.

The subtraction is only safe while the children together hold no more than their parent. The code relies on that but never checks it. Take an entry with 1000 bytes and count 10 whose children hold 700/6 and 500/3. Today the bytes go from 1000 to 300 and then to -200, while the count goes from 10 to 4 and then to 1. The side therefore enters the comparison with -200 bytes, and no call site can allocate a negative amount.

The damage is worse than one odd number, because the value is one half of a comparison. Suppose the first snapshot has the same entry with children of 300/3 and 200/2, which leaves 500 bytes and count 5. The metric is then built from 500 and -200, a gap of 700 bytes, although the entry can at most have dropped from 500 to nothing. With the lower limit in place it is built from 500 and 0, and the gap is 500.

There is also an inconsistency with entries that exist on one side only. A null entry yields zero totals, so a missing call site counts as 0. A call site that is present but outweighed by its children ranks below that, which makes it look as if it held less than something that is not there at all. Using 0 in both cases gives the two sides the same lowest value, and the comment in createNode should say so.

Whether a snapshot really contains such entries depends on how the values were recorded, and I cannot settle that from this code. Figures for a parent and its children probably can drift apart when they are taken from a running program or narrowed by a filter. I don't need to know how often it happens. The comparison only reads these figures and cannot repair them, so the sensible thing is to stop an impossible result at the point where it is computed.

The smallest fix would be to limit the two fields after the existing loop. That handles the bytes, but the count is an int, and it is reduced step by step. With a count of 10 and two children of 2,000,000,000 each, the first step gives -1999999990 and the second wraps round to 294967306. A check at the end sees a positive number and lets it through. The case is extreme, yet a limit meant for inconsistent data should not itself be fooled by inconsistent data.

So I sum the children first, in long fields, and compare the finished sum with the entry once. In that extreme case the children add up to 4,000,000,000, which is more than 10, and the count becomes 0. This splits the work into three small steps: the sum over the direct children, the limited difference, and the method that combines them for one entry. The combining method gets a name that says it returns own values, since there are now two kinds of totals to tell apart.

Widening the count field has one consequence in createNode. Today both counts are passed as int, and createMetric may well choose its behaviour by argument type. I cast the counts back to int there, so the call is made with the same types as before. The cast is safe: an own count is never below 0 and, for a count that is not negative, never above what the entry reported, which already fits an int. The bytes are passed as long, exactly as they are now.

I considered dropping both values as soon as one of them goes below zero, since 0 bytes next to a count of 1 looks strange. I decide against it. The two figures are recorded separately, and a count of 10 against children with 9 is perfectly consistent by itself. Throwing that 1 away would lose information that the data supports. In the example above the node therefore carries 0 bytes and count 1, and the comment next to the calculation gives exactly this case.

For ordinary entries nothing moves. With 1000/10 and children of 300/3 and 200/2, the present loop ends at 500 and 5. The new calculation sums the children to 500 and 5 and subtracts once, which gives 500 and 5 again. An entry without children has a sum of 0 and keeps its recorded values. Children that use up the entry exactly leave 0 both ways, so the limit only takes effect strictly below zero.

One thing still has to be checked outside this class. If the tree node adds own values back together to show totals for a whole branch, the branch in the example would come out at 1200 bytes instead of 1000. I find that acceptable, since it equals what the children hold, and a branch smaller than its own children is the contradiction we started from. The places that construct this comparison pass only the comparison info and the surrounding frame, so they need no adjustment.

A test should drive createNode with pairs of entries and look at the values that reach the two metrics. The consistent example must give 500 and 5, and children of 700/6 and 500/3 must give 0 bytes and count 1, which pins down that the two values are limited separately. A pair with a null side must still have 0 there. I would add the two children with very large counts as well, because that case separates summing first from merely limiting the old result.

@@ -4,7 +4,8 @@
  * update request per snapshot index and stores the reply as that index's result. When the tree is
  * built, createNode turns each matched pair of call tree entries into a node carrying byte and
  * count metrics. Those metrics come from each entry's own values after its children's totals are
- * taken away.
+ * taken away. When the children add up to more than the entry itself holds, the own value is 0, so
+ * no metric is built from a negative amount.
  */
 package com.zendeno.frontend.comparison.memory;
 
@@ -84,19 +85,25 @@
 
     @Override
     protected ComparisonTreeNode createNode(ComparisonPair e, ComparisonTree c) {
-        // A side with a null entry gets zero totals from totalsOf, so that side's metric values
-        // are 0 against the other side's values.
-        Totals t1 = totalsOf(e.getFirstEntry());
-        Totals t2 = totalsOf(e.getSecondEntry());
+        // A side with a null entry gets zero totals from ownTotalsOf, so that side's metric values
+        // are 0 against the other side's values. A value that is outweighed by the entry's children
+        // is 0 as well, so a present entry never ranks below a missing one.
+        Totals t1 = ownTotalsOf(e.getFirstEntry());
+        Totals t2 = ownTotalsOf(e.getSecondEntry());
 
         ValueMetric bytes = createMetric(t1.bytes, t2.bytes);
-        ValueMetric count = createMetric(t1.count, t2.count);
+        // An own count is never below 0 and never above the entry's int count, so the casts lose
+        // nothing.
+        ValueMetric count = createMetric((int) t1.count, (int) t2.count);
 
         return new MemoryTreeNode(e, c, bytes, count);
     }
 
-    // values of the entry itself, without the values of its children
-    private Totals totalsOf(CallTreeData.Entry entry) {
+    /**
+     * Returns the values of the entry itself, without the values of its children. Bytes and count
+     * are worked out separately, and neither of them goes below 0.
+     */
+    private Totals ownTotalsOf(CallTreeData.Entry entry) {
         // The fields start at 0, and this is what a null entry returns.
         Totals t = new Totals();
 
@@ -104,29 +111,56 @@
             return t;
         }
 
-        t.bytes = entry.getBytes();
-        t.count = entry.getCount();
+        Totals children = childTotalsOf(entry);
 
         // Example: an entry with 1000 bytes and count 10, whose children hold 300/3 and 200/2,
-        // ends at 500 bytes and count 5.
+        // ends at 500 bytes and count 5. If the children hold 700/6 and 500/3 instead, it ends at
+        // 0 bytes, not at -200, and at count 1.
+        t.bytes = ownPart(entry.getBytes(), children.bytes);
+        t.count = ownPart(entry.getCount(), children.count);
+
+        return t;
+    }
+
+    /**
+     * Adds up the values of the direct children of an entry. Without children both sums are 0.
+     */
+    private Totals childTotalsOf(CallTreeData.Entry entry) {
+        Totals t = new Totals();
+
         Iterator iterator = entry.getChildren().iterator();
         while (iterator.hasNext()) {
             // Each child is a CallTreeData wrapper, and its entry is unwrapped here before
-            // subtracting.
+            // adding.
             CallTreeData.Entry childEntry = ((CallTreeData) iterator.next()).getEntry();
-            t.bytes -= childEntry.getBytes();
-            t.count -= childEntry.getCount();
+            t.bytes += childEntry.getBytes();
+            t.count += childEntry.getCount();
         }
 
         return t;
     }
 
     /**
-     * A mutable pair so that totalsOf can return bytes and count together.
+     * Returns what is left of a total once the children's share is taken away, or 0 if the
+     * children's share is larger than the total.
+     */
+    private static long ownPart(long total, long childTotal) {
+        if (childTotal > total) {
+            // An entry cannot have allocated a negative amount itself.
+            return 0;
+        }
+
+        return total - childTotal;
+    }
+
+    /**
+     * A mutable pair so that ownTotalsOf and childTotalsOf can return bytes and count together.
      */
     private static class Totals {
         public long bytes;
-        public int count;
+        // Wider than the int count of a single entry, so that the sum over many children does not
+        // wrap round before it is compared with the entry.
+        public long count;
     }
 
 }
